On the group settings screen, a single tap on the quit button makes the user leave the chat group at once. There is no chance to back out, and a stray tap next to the do-not-disturb row is enough to drop someone from a group they meant to stay in. After that, their open chat is closed as well. Leaving should need an explicit confirmation: the first tap asks whether to leave, and the request goes out only when the user agrees. Cancelling or dismissing the prompt must leave everything as it was.

Today the `R.id.btn_quit` branch of `onClick` builds a `DeleteRequest` against "/wkt/group/:id/members" with `weGroupId` straight away, as long as `weGroupId` is not null or empty. The request's `handleData` shows the success toast and reloads the groups through `GroupHelper.loadGroupsFromServer()`. It then sets `RESULT_OK`, finishes the first `ChatActivity` it finds and finishes this screen. Nothing stands between the tap and that sequence, so an accidental tap is as final as a deliberate one.

Compare the do-not-disturb row. Tapping it flips a boolean that the next tap flips back, so it needs no confirmation. Quitting is different. Once the server drops the membership, nothing on this screen rejoins the group, and the chat screen goes away too. That asymmetry is why the confirmation belongs on the quit action only.

Here is an example. With `weGroupId` equal to "123", one tap on the quit button now sends the delete request for group 123 immediately. With the new behaviour the same tap opens a dialog. Choosing cancel, pressing back or touching outside the dialog sends nothing, sets no result and keeps the screen open. Choosing OK sends exactly the request that is sent today, with the same toast, reload, `RESULT_OK`, `finishChatActivity()` and `finish()`. With an empty `weGroupId` the tap does nothing today, and it still does nothing, because the dialog is offered only when there is an id to quit.

I plan to move the body of the current quit branch, unchanged, into its own private method, `quitGroup`. The `onClick` branch then keeps its `StringUtils2.isNullOrEmpty(weGroupId)` check and calls a second private method, `showQuitConfirmDialog`. The positive button of that dialog calls `quitGroup`. This keeps the network path the same as it is today, so the path template, the handler and the result code do not change. The only new part is the step in front of them.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the same framework the file already builds on through `android.app.Activity`, so no new library is involved. This needs two imports. A custom layout or a fragment-based dialog would be heavier than a yes/no question calls for.

Wording is the awkward part. This change is limited to this one class, so I cannot add new string resources. Hard-coding text would break with the file's habit of pulling every visible string from resources. Instead the dialog uses the quit button's own label as its title. That label is already localised and already names the action, so the dialog effectively asks "<quit label>?" with the platform's `android.R.string.ok` and `android.R.string.cancel` as the buttons. To read the label, the button has to outlive `initData`. So the local `btn_quit` becomes a field, `quitButton`, and `setOnClickListener(this)` is called on the field. The view id and the click routing through `v.getId()` stay exactly as they are.

A second field, `quitDialog`, holds the dialog that is on screen. It serves two purposes. First, `showQuitConfirmDialog` returns early if a dialog is already showing, so two quick taps on the button cannot stack two prompts. If they did, two OK presses could fire two delete requests. Second, it lets the activity dismiss the dialog in an overridden `onDestroy` before calling `super.onDestroy()`. Without that, destroying the screen while the prompt is up, for example on a configuration change, would leak the dialog's window. I assume `BaseActivity` leaves `onDestroy` with its usual protected signature, which is probably so, but the override has to compile against it, and that needs checking.

Some edge cases. A positive click dismisses the dialog right after `quitGroup` runs, so by the time `handleData` calls `finish()` no dialog is attached to the window. The negative button gets a null listener, which simply closes the dialog. The dialog stays cancelable, so back and outside touches behave like cancel. In every cancel path nothing calls `setResult`, which matches the existing `onBackPressed` comment: a user who leaves the screen without quitting gives the caller `RESULT_CANCELED`.

Nothing a caller relies on changes. The screen is still started with an intent carrying "groupId" and, when quitting is possible, "weGroupID". The result it returns is still `RESULT_OK` only after a successful quit and the default otherwise. `finishChatActivity` keeps its public signature and body. The do-not-disturb code is not involved.

Two comments need care. The class header currently says the quit button sends a delete request. That stops being true, so it must say that the button first asks for confirmation and sends the request only once the user confirms. The existing 退群 comment moves with the request code onto `quitGroup`. The comment about the `:id` placeholder moves with it too, since it still describes that call.

I am not adding an in-flight guard around the request itself, and I am not disabling the button while it runs. `HttpResponseHandler` is only seen here with `handleData`, so there is no visible failure hook from which to re-enable it. The guard against a second dialog already covers the double-tap case that the confirmation could otherwise create.

A test, most likely an instrumentation or Robolectric test, should check several things. A click on the quit button with a non-empty `weGroupId` shows a dialog and issues no request. The cancel button and back both leave the activity running with no result set. The OK button issues one delete request for that id. A second click while the dialog is visible does not open another one. An empty `weGroupId` shows no dialog. And destroying the activity while the dialog is up leaves the dialog dismissed.

@@ -3,12 +3,15 @@
  * group or leave the group. initListeners reads the group ids from the launching intent, then
  * loadNotice looks up this user's stored notice record for the group, or builds a new one, and the
  * icon shows its flag. Tapping the do-not-disturb row flips the flag, redraws the icon and saves
- * the record through GroupHelper. The quit button sends a delete request; on success it reloads
- * the groups, returns RESULT_OK, closes the first open ChatActivity and then this screen.
+ * the record through GroupHelper. The quit button first asks the user to confirm; only after
+ * confirming is the delete request sent, and on success it reloads the groups, returns RESULT_OK,
+ * closes the first open ChatActivity and then this screen.
  */
 package cn.valmevex.mydoctor.activity.weclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -69,17 +72,28 @@
      */
     private ImageView doNotDisturbIcon;
 
+    /**
+     * Found in initData; its label doubles as the title of the quit confirmation.
+     */
+    private Button quitButton;
+
+    /**
+     * The quit confirmation currently on screen, kept so a second tap does not open another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog quitDialog;
+
     @Override
     protected void initData()
     {
 
         LinearLayout ll_do_not_disturb = (LinearLayout) this
                 .findViewById(R.id.ll_do_not_disturb);
-        Button btn_quit = (Button) this.findViewById(R.id.btn_quit);
+        quitButton = (Button) this.findViewById(R.id.btn_quit);
         doNotDisturbIcon = (ImageView) this
                 .findViewById(R.id.iv_do_not_disturb);
         ll_do_not_disturb.setOnClickListener(this);
-        btn_quit.setOnClickListener(this);
+        quitButton.setOnClickListener(this);
 
     }
 
@@ -178,35 +192,69 @@
             break;
         case R.id.btn_quit:
             /**
-             * 退群
+             * 退群（需先确认）
              */
             if (!StringUtils2.isNullOrEmpty(weGroupId))
             {
-                // weGroupId is passed along with a path template that holds an :id placeholder.
-                new DeleteRequest("/wkt/group/:id/members", weGroupId,
-                        new HttpResponseHandler()
+                showQuitConfirmDialog();
+            }
+
+            break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before leaving the group, since leaving cannot be undone from this
+     * screen. Only the positive button sends the quit request; cancelling changes nothing.
+     */
+    private void showQuitConfirmDialog()
+    {
+        if (quitDialog != null && quitDialog.isShowing())
+        {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(quitButton.getText())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
                         {
 
                             @Override
-                            public void handleData(Object response)
+                            public void onClick(DialogInterface dialog, int which)
                             {
-                                ToastUtils
-                                        .showText(
-                                                context,
-                                                context.getResources()
-                                                        .getString(
-                                                                R.string.group_manage_quit_group_success));
-                                GroupHelper.loadGroupsFromServer();
-                                // RESULT_OK tells the calling screen that the user left the group.
-                                setResult(RESULT_OK);
-                                finishChatActivity();
-                                finish();
+                                quitGroup();
                             }
-                        });
-            }
-
-            break;
-        }
+                        })
+                .setNegativeButton(android.R.string.cancel, null).create();
+        quitDialog.show();
+    }
+
+    /**
+     * 退群
+     */
+    private void quitGroup()
+    {
+        // weGroupId is passed along with a path template that holds an :id placeholder.
+        new DeleteRequest("/wkt/group/:id/members", weGroupId,
+                new HttpResponseHandler()
+                {
+
+                    @Override
+                    public void handleData(Object response)
+                    {
+                        ToastUtils
+                                .showText(
+                                        context,
+                                        context.getResources()
+                                                .getString(
+                                                        R.string.group_manage_quit_group_success));
+                        GroupHelper.loadGroupsFromServer();
+                        // RESULT_OK tells the calling screen that the user left the group.
+                        setResult(RESULT_OK);
+                        finishChatActivity();
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -233,6 +281,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (quitDialog != null && quitDialog.isShowing())
+        {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // No result is set here, so leaving through back gives the caller the default
